The friend picker does more work than it needs to while sorting the list and while scrolling. Every comparison during the sort asks for a fresh English collator and runs a full collation of the two letters, even though friends share only a handful of distinct letters. Every row bind also looks up neighbouring entries again to decide whether a letter header should show. For users with long friend lists this adds avoidable cost on the main thread. The sort order, the header placement and everything shown on screen must stay exactly as they are today.

Two code paths here run far more often than their results change. The first is the comparator in sortList. It calls Collator.getInstance(Locale.ENGLISH) inside compare, and then has that collator compare two one-character strings. Collections.sort makes on the order of n log n comparisons, so for a few hundred friends the collator is fetched and the letters are collated thousands of times. Fetching a collator is not free, since the platform hands back a copy of a cached instance. The letters also repeat heavily, because they come from the first character of Utils.converterToFirstSpell, so the same few strings get collated again and again.

The second is onBindView. RecyclerView calls it on every scroll step for every row that comes into view. Each call does up to five mList.get lookups plus a string equals against the previous row to decide whether the letter header is visible. The answer depends only on the sorted list, and that list changes only when loadFriendSuccess runs.

For the sort, I fetch one collator per sort. While the letters are assigned in the same loop that already sets them, I build a CollationKey for each distinct letter and keep it in a HashMap keyed by the letter. The comparator then compares the two cached keys. CollationKey.compareTo is documented to give the same ordering as Collator.compare for the same collator, so the order does not change. Collections.sort is still stable, so friends with the same letter keep the server's order. The javadoc on sortList still holds, and I extend it to mention the cached keys. I also considered keeping a single collator as a field and going on calling compare. That removes the repeated fetch, but it still collates the same strings on every comparison. Collators are also not safe to share across threads, so a local one per sort is the simpler choice.

For binding, sortList finishes by working out a boolean array with one flag per position. The flag is true for position 0, and for any position whose letter differs from the one before it. This is exactly the rule the bind code applies today, moved to the one place where the list changes. The array goes into a new field, mShowLetter, which starts as an empty array so that the initial adapter over the empty mList never indexes into it. onBindView reads the flag, fetches the friend once into a local, and uses that local for the letter, the nickname and the face. The comment on the header rule stays, and I add a note that the flags come from sortList.

The array and the list have to stay in step. mList is only rebuilt in loadFriendSuccess, which clears it, refills it, calls sortList and only then calls initRecyclerView to notify. So the flags are always replaced before the adapter can bind with the new size. The new array is fully built in a local and only then assigned, so the field never holds a half-filled array. The comment on mList about staying sorted for the headers is still accurate, because the flags are derived from that order.

Edge cases: an empty friend list gives an empty key map, an empty flag array and zero items, so nothing is bound. A list where every friend has the same letter gives one key and flags of true followed by all false. Letters are never null, because each comes from String.valueOf of a char, so the map lookups in the comparator always find a key.

Take three friends whose letters come out as B, A, B in server order. Today the sort fetches a collator on each comparison and collates the two letters each time. On scroll, rows 1 and 2 compare letters again and headers show on rows 0 and 1. With the new lines, one collator produces two keys, "A" and "B". The sort yields A, B, B with the two B friends in their original order, and the flags come out as true, true, false. That means headers on rows 0 and 1, the same as before, with no comparison left in the bind. For letters A, A, B the flags are true, false, true, matching the example in the bind comment.

A test should pin down that the sorted order and the header positions match the old behaviour for mixed letters, for repeated letters and for ties. It should also check that an empty list still binds nothing.

@@ -41,12 +41,15 @@
 import com.bravirio.okhttptask.OkHttpTask;
 import com.bravirio.okhttptask.callback.DownloadCallBack;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +63,11 @@
      * letter for the letter headers to be right.
      */
     private List<FriendBean> mList = new ArrayList<>();
+    /**
+     * Whether the row at the same position in mList starts a new letter group. Worked out once per
+     * refresh in sortList, so binding a row does not compare letters again.
+     */
+    private boolean[] mShowLetter = new boolean[0];
     private String url;
     private String image;
     private String title;
@@ -137,21 +145,18 @@
                 ImageView icon = (ImageView) holder.getView(R.id.icon);
                 TextView title = (TextView) holder.getView(R.id.title);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.check);
+                FriendBean friend = mList.get(position);
                 // A letter header shows on the first row and on any row whose letter differs from
                 // the row before it. With sorted letters A, A, B, headers appear on rows 0 and 2.
-                if (position == 0) {
+                // The flags are worked out in sortList, so binding only reads them.
+                if (mShowLetter[position]) {
                     index.setVisibility(View.VISIBLE);
-                    index.setText(mList.get(position).getLetter());
+                    index.setText(friend.getLetter());
                 } else {
-                    if (mList.get(position).getLetter().equals(mList.get(position - 1).getLetter())) {
-                        index.setVisibility(View.GONE);
-                    } else {
-                        index.setVisibility(View.VISIBLE);
-                        index.setText(mList.get(position).getLetter());
-                    }
+                    index.setVisibility(View.GONE);
                 }
-                title.setText(mList.get(position).getNickname());
-                Utils.loaduserIcon(IMChooseActivity.this, mList.get(position).getFace(), icon);
+                title.setText(friend.getNickname());
+                Utils.loaduserIcon(IMChooseActivity.this, friend.getFace(), icon);
                 // The shared row layout's checkbox is disabled and hidden, because tapping the row
                 // is the selection here.
                 checkBox.setEnabled(false);
@@ -320,22 +325,33 @@
     /**
      * Sets each friend's letter to the first character of Utils.converterToFirstSpell applied to
      * the nickname, then sorts by that letter with an English Collator. Collections.sort is
-     * stable, so friends with the same letter keep the server's order.
+     * stable, so friends with the same letter keep the server's order. Each distinct letter is
+     * collated once into a CollationKey, and the header flags for binding are worked out after
+     * sorting.
      */
     private void sortList() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        final Map<String, CollationKey> keys = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setLetter(
-                    String.valueOf(
-                            Utils.converterToFirstSpell(
-                                    mList.get(i).getNickname()).charAt(0)
-                    ));
+            FriendBean friend = mList.get(i);
+            String letter = String.valueOf(
+                    Utils.converterToFirstSpell(friend.getNickname()).charAt(0));
+            friend.setLetter(letter);
+            if (!keys.containsKey(letter)) {
+                keys.put(letter, collator.getCollationKey(letter));
+            }
         }
         Collections.sort(mList, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean o1, FriendBean o2) {
-                return Collator.getInstance(Locale.ENGLISH).compare(o1.getLetter(), o2.getLetter());
+                return keys.get(o1.getLetter()).compareTo(keys.get(o2.getLetter()));
             }
         });
+        boolean[] showLetter = new boolean[mList.size()];
+        for (int i = 0; i < showLetter.length; i++) {
+            showLetter[i] = i == 0 || !mList.get(i).getLetter().equals(mList.get(i - 1).getLetter());
+        }
+        mShowLetter = showLetter;
     }
 
     /**
